Settings loaded from saved JSON or built piecemeal can have whole groups missing or individual values unset. Filling them means checking each of the three groups for null, creating it, and defaulting it by hand. The bean should be able to complete itself in one call, so every nested value reads as its set value or 0.

Each nested group already has a reflective setDefaults that turns null Integer fields into 0 and keeps values that are set. The outer bean does nothing of the kind. Its header comment says so outright: callers must call setDefaults on every group they want filled. A group may also be null altogether, because the no-arg constructor leaves all three unset and the setters accept null. The program probably loads the bean with Gson from saved text. A JSON string lacking a group then gives a null group. Code that reads getPianHaoSetting() or getPaiPanSetting() and unboxes a field can fail on either the missing group or a missing value.

I want one method on the outer bean that creates any null group with that group's no-arg constructor, then calls setDefaults on all three. A group that is already present keeps its identity, so references callers already hold still see the changes. I considered calling the defaults from the constructors or setters. That would change behaviour callers rely on today: nulls passed in currently stay null, and the constructor comment promises that. An explicit call leaves every existing path as it is.

The header comment becomes false once the outer bean can fill the groups, so I rewrite its last sentence. It should say the bean's own setDefaults completes all three groups, while the constructors and setters still never call it. Nothing in the stored format changes. Gson reads fields, not methods, and no field is added. The Java serialization ID is computed by default and does shift with a new public method. The Serializable use is probably only in-process hand-off, so that should be harmless, but I will check it.

A test should pin down three things. A group that is present is the same object afterwards. A set value such as 2 survives. Every other value reads 0. Take a bean parsed from JSON holding only a pianHaoSetting with cysz_liu_yue 2. Today getJiBenPaiPanSetting() returns null and getPianHaoSetting().getSjzams() returns null. After the new call, the first returns a fresh group with all ten values at 0. The same pianHaoSetting object has cysz_liu_yue 2 and sjzams 0. Calling it a second time changes nothing.

@@ -4,8 +4,9 @@
  * references to the three groups and passes them through its accessors, so a group read from it is
  * the same object the caller may then change. A group built with its no-arg constructor holds only
  * nulls until its setters or its own setDefaults run; setDefaults walks the group's declared
- * fields by reflection and turns each null into 0 while leaving set values alone. Nothing in the
- * outer bean calls setDefaults, so callers must call it on every group they want filled.
+ * fields by reflection and turns each null into 0 while leaving set values alone. The outer
+ * bean's own setDefaults creates any missing group and fills all three in one call; its
+ * constructors and setters still never call it, so callers invoke it when they want zeros.
  */
 package com.rallerel.yiwenbazi.bean;
 
@@ -46,6 +47,26 @@
         this.pianHaoSetting = pianHaoSetting;
         this.jiBenPaiPanSetting = jiBenPaiPanSetting;
         this.paiPanSetting = paiPanSetting;
+    }
+
+    /**
+     * Creates each group that is still null with its no-arg constructor, then calls setDefaults
+     * on all three, so every nested value reads as the value already set or 0. Groups already
+     * held keep their identity; only their null fields change. Calling it twice changes nothing.
+     */
+    public void setDefaults() {
+        if (pianHaoSetting == null) {
+            pianHaoSetting = new PianHaoSetting();
+        }
+        if (jiBenPaiPanSetting == null) {
+            jiBenPaiPanSetting = new JiBenPaiPanSetting();
+        }
+        if (paiPanSetting == null) {
+            paiPanSetting = new ZhuanYePaiPanSetting();
+        }
+        pianHaoSetting.setDefaults();
+        jiBenPaiPanSetting.setDefaults();
+        paiPanSetting.setDefaults();
     }
 
     /**
